The heal command rebuilds the same chat prefix by hand in every reply: the blue colour, the configured `plugin.Prefix`, a space, then a colour and the text. That happens six times across the player and console paths, and the `messages.` config lookups are spelled out four more times. The argument-count checks are also separate `if`s that only work because they happen to exclude one another. A comment has to point this out. I want the command tidied so each reply's format is defined once and the argument handling reads as one choice. Every message, colour and order must stay exactly as it is now.

Today `onCommand` builds each prefixed reply inline. Each one is `ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN` (or `ChatColor.RED`) followed by the text. In the player branch this appears in the self-heal reply and in both heal-other replies, one to the healer and one to the target. It appears again in the usage hint for too many arguments. The console branch repeats it in its two replies after healing a named player. The message keys are read the same long way each time: `main.getConfig().getString("messages.Noperm")` twice, plus `messages.Heal` and `messages.HealOther`. A change to how the prefix is joined to its text would need six identical edits. Missing one would make a single reply look different from the rest.

The argument handling has a smaller awkwardness of the same kind. Both branches test `args.length == 0`, `args.length == 1` and `args.length > 1` as three independent `if` statements. The player branch even carries a comment explaining that only one of them can match. The logic is really one three-way choice, and it should read like one, so that nobody has to check the bounds to be sure two blocks never both run.

I plan two small private helpers next to the constructor. The first, `prefixed(ChatColor color, String text)`, returns the blue configured prefix, a space, the given colour and the text. The second, `configMessage(String key)`, reads `"messages." + key` from the plugin config. Every prefixed reply then goes through `prefixed`. The two no-permission replies and the heal and heal-other texts go through `configMessage`. The argument checks become `if` / `else if` / `else` in both branches. That also lets me drop the comment about the separate ifs, since it would no longer describe anything.

The output has to stay byte for byte the same, so I checked the concatenation order. For heal-other the old string is BLUE, prefix, space, GREEN, the HealOther text, then the target's name. The new call passes `configMessage("HealOther") + playerToHeal.getName()` as the text. That yields the same characters in the same order. String concatenation turns a null config value into "null" in both forms. So an unset key still produces the same text it does now, and it does not start throwing. The console's "You cannot send this command as console" reply has no prefix, so it stays a plain `ChatColor.RED` string and does not use the helper.

A concrete case: suppose `plugin.Prefix` were "[Encore]" and `messages.HealOther` were "You healed ". Then `/heal Steve` from a player holding both permissions, with Steve online, sets Steve's health to 20.0. The player receives blue "[Encore] " followed by green "You healed Steve". Steve receives blue "[Encore] " followed by green "You have been healed by" and the healer's name. The new lines produce exactly these two strings, sent in the same order. With `/heal a b`, the old code skips the `== 0` and `== 1` blocks and sends the red usage hint "You need to use /heal <player>" after the prefix. The new code reaches the final `else` and sends the same string. With no arguments the length cannot be negative, so that final `else` can only mean more than one argument. I note this in a short comment there.

I considered going further and folding the player and console heal-other paths into one shared method, since both look up `args[0]`, set health to 20.0 and send two replies. They differ in ways users can see, though. The player path takes the healer's text from `messages.HealOther` and messages the healer first. The console path uses fixed texts and messages the healed player first. Merging them would mean parameterising all of that or changing the output, which is more than a tidy-up should do. I also left the exception-driven "Player not found." handling alone. In the player branch the catch covers every `Exception` and stays silent for anything but a null pointer. In the console branch only `NullPointerException` is caught. Replacing that with explicit null checks would change which failures end silently and which reach Bukkit. That is a behavioural question, not a structural one.

I also thought about hoisting the `label.equalsIgnoreCase("heal")` test above the sender split, since it appears in both branches. That would reindent almost the whole method for little gain. The label test is one line per branch, so it is not the duplication that hurts. I am leaving it where it is.

The control flow around the new `else if` chains still holds. In the player branch, a `setHealth` failure in the no-argument case still jumps straight to the catch, as before. The old sequential `if`s after it would never have run in that case anyway. In the console branch, an unknown name still makes `consoleHeal.setHealth` throw `NullPointerException`, and the existing catch answers "Player not found.". The comment above `playerToHeal` that explains the null lookup stays accurate, because those lines do not change. The method still returns false on every path.

Nothing outside the class depends on these helpers. `Main` only constructs `HealCommand` with itself and registers it as the executor for "heal", and that constructor is untouched. Both helpers are private and read the config through the same `main` field the inline code used, so the config keys read are unchanged.

A test should pin down the exact strings for each path: self-heal, heal-other for both the healer and the target, the usage hint for two or more arguments, both no-permission replies, and the console's three replies. It should use a known prefix and known message values, and one case should leave `messages.HealOther` unset so the "null" text is captured too. It should also confirm that exactly one message reaches the sender for zero, one and two arguments. That guards against the `else` chain ever sending two replies.

@@ -26,6 +26,21 @@
         this.main = main;
     }
     
+    /**
+     * Builds a reply that starts with the configured prefix in blue, followed by a space and the
+     * text in the given colour.
+     */
+    private String prefixed(ChatColor color, String text) {
+        return ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + color + text;
+    }
+    
+    /**
+     * Reads a message string from the "messages." section of the plugin configuration.
+     */
+    private String configMessage(String key) {
+        return main.getConfig().getString("messages." + key);
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -36,30 +51,27 @@
             if(label.equalsIgnoreCase("heal")) {
                 try {
                 if(!(player.hasPermission("encore.heal"))) {
-                   player.sendMessage(ChatColor.RED + main.getConfig().getString("messages.Noperm"));
+                   player.sendMessage(ChatColor.RED + configMessage("Noperm"));
                 } else {
                     if(args.length == 0) {
                         // 20.0 is the default maximum health, which is ten hearts.
                         player.setHealth(20.0);
-                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + main.getConfig().getString("messages.Heal"));
-                     }
-                    // These are separate ifs, but a given argument count matches only one of them.
-                    if(args.length == 1) {
-
+                        player.sendMessage(prefixed(ChatColor.GREEN, configMessage("Heal")));
+                    } else if(args.length == 1) {
                         if (!(player.hasPermission("encore.healother"))) {
-                        player.sendMessage(ChatColor.RED + main.getConfig().getString("messages.Noperm"));
+                        player.sendMessage(ChatColor.RED + configMessage("Noperm"));
                         } else {
                                // Bukkit.getPlayer returns null when no online player matches
                                // args[0], so the next line throws a NullPointerException and both
                                // success messages are skipped.
                                Player playerToHeal = Bukkit.getPlayer(args[0]);
                                playerToHeal.setHealth(20.0);
-                               player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + main.getConfig().getString("messages.HealOther") + playerToHeal.getName());
-                               playerToHeal.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been healed by " + player.getName());
+                               player.sendMessage(prefixed(ChatColor.GREEN, configMessage("HealOther") + playerToHeal.getName()));
+                               playerToHeal.sendMessage(prefixed(ChatColor.GREEN, "You have been healed by " + player.getName()));
                              }
-                   }
-                    if(args.length > 1) {
-                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /heal <player>");
+                    } else {
+                        // Only more than one argument is left here.
+                        player.sendMessage(prefixed(ChatColor.RED, "You need to use /heal <player>"));
                    }
                }
                 } catch (Exception e) {
@@ -76,14 +88,13 @@
                 if(label.equalsIgnoreCase("heal")) {
                     if(args.length == 0) {
                         sender.sendMessage(ChatColor.RED + "You cannot send this command as console. You can only use /heal <player> whilst in console.");
-                    }
-                    if(args.length == 1) {
+                    } else if(args.length == 1) {
                         Player consoleHeal = Bukkit.getPlayer(args[0]);
                         consoleHeal.setHealth(20.0);
-                        consoleHeal.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been healed by the console.");
-                        sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have healed " + consoleHeal.getName());
-                    }
-                    if(args.length > 1) {
+                        consoleHeal.sendMessage(prefixed(ChatColor.GREEN, "You have been healed by the console."));
+                        sender.sendMessage(prefixed(ChatColor.GREEN, "You have healed " + consoleHeal.getName()));
+                    } else {
+                        // Only more than one argument is left here.
                         sender.sendMessage(ChatColor.RED + "That isn't right. You can only use /heal <player> whilst in console.");
                     }
               }
